The lead backup can destroy itself. Saving truncates the backup file and writes the whole list straight into it, so if the app is killed or storage fails mid-write, the file is left cut short. After that, reading it fails with a JSON parse error that nothing catches, so every later capture crashes on save and no lead is backed up again. The reader stream is also never closed. A save should replace the backup only with a complete new version. An unreadable backup should be kept aside on the device rather than blocking new captures.

Today save() gets the new JSON from update(), which calls read(), appends the lead and serialises the list. It then opens a FileOutputStream directly on mFile. That stream truncates the file at once, and the bytes are written afterwards. Between those two moments, and during the write itself, the only copy of every earlier lead lives in memory. If the process is killed, the device loses power or the write throws, the file is left empty or holding a prefix of the JSON array. The IOException branch is empty, so nothing notices.

The second half of the problem is in read(). It catches only FileNotFoundException. A truncated file such as one holding `[{"name":"x"},{"na` makes gson.fromJson throw JsonSyntaxException, which is unchecked. It escapes read(), update() and save(). save() catches only IOException, so the exception reaches the caller. In the lead form the sequence is construct, save(mLead), then send(), so the form crashes on every following capture. One bad write therefore stops all future backups. read() also wraps a FileInputStream in an InputStreamReader that is never closed, so every save leaks a descriptor.

For the write I use the usual replace-by-rename approach. The JSON goes to a sibling temporary file named after mFile with a ".tmp" suffix. The stream is synced through getFD().sync() so the bytes are really on storage, and the temporary file is then renamed over mFile. On the platform's filesystem a rename within one directory replaces the target atomically. At any moment mFile is either the old complete list or the new complete list. If the write or the rename fails, the temporary file is deleted and mFile is untouched. I keep the silent IOException branch as it is, because save() never reported failures and the form does not expect it to.

I considered the cheaper alternative of writing into mFile as before but first copying it to a ".bak" file. That only moves the problem: the copy itself can be interrupted, and read() would need logic to choose between two files. Rename-over-target needs no choice at read time, and the stored format, file name and folder stay exactly what send() uploads and what the server receives.

A crash between the write and the rename can leave a stale temporary file behind. The constructor runs before every save and already calls mkdirs(), so right after that I delete any leftover temporary file. Trying to recover it instead would mean guessing whether it was fully written. Since mFile still holds the last complete version in that case, dropping the temporary file loses at most the lead whose save was interrupted. That lead was never reported as saved anyway.

Files already damaged by the old code, or by anything else, still need handling. read() now also catches JsonParseException. That is the common parent of the JsonSyntaxException and JsonIOException that fromJson(Reader, Type) can throw. In that case it returns an empty list and, after the reader is closed, renames mFile to its own name plus ".corrupt" and the current time in milliseconds, for example "ana.json.corrupt1400000000000". The damaged content stays on the device for someone to recover by hand, and the next save starts a fresh valid list instead of failing again. I append the time so that a second corruption does not overwrite the first one kept aside. If that rename fails, I leave mFile in place, and the following save replaces it anyway.

This gives read() a side effect. update() is public and its comment says it writes nothing, so I reword the comment to say it writes no leads. It now also says that a corrupt stored file counts as zero leads and is moved aside, so the result is an array of one. Callers of update() will notice that change, and it is named in the comment. The reader moves into a local declared outside the try and is closed in a finally through a small closeQuietly helper. save() uses the same helper for its output stream, so neither path leaks a descriptor. The helper prints the stack trace on a failed close, as the catches in the constructor and read() do.

For two example inputs: with "ana.json" holding a valid array of two leads, a save today truncates the file and writes an array of three. After the change it writes "ana.json.tmp", syncs it, and renames it over "ana.json". The file ends up with the same array of three, and no intermediate state of "ana.json" is shorter than two leads. With "ana.json" holding the truncated text above, a save today throws JsonSyntaxException out of save(). After the change read() returns an empty list and the file becomes "ana.json.corrupt" plus a timestamp. The new "ana.json" then holds an array of one lead, the one just captured.

Some edge cases. A brand new empty file still parses to null and becomes an empty list, as before, and is not treated as corrupt. A missing file still gives FileNotFoundException and an empty list. Because update() now runs before the try in save(), any runtime exception it could still throw behaves as before, since the old catch never covered those either. When the write fails, the temporary file is deleted only after the finally has closed the stream. If moving aside succeeds but the following save cannot rename its temporary file, mFile is briefly absent. send() would then upload a missing file. That path probably already fails gracefully in the callback, but it still has to be checked.

Beyond the imports for JsonParseException, Closeable and Reader, nothing else needs to change. send() keeps uploading mFile as it stands, the file name is still derived from User.getLogin(), and the folder is still built from the event slug. The class header comment stays true, because save() still rereads, appends and rewrites the file, now in a safer way.

A test should pin down several things. After saving onto a valid list, the file holds one more entry and no ".tmp" file remains. A leftover ".tmp" file is removed by the constructor without touching mFile. A file holding truncated JSON no longer makes save throw, ends up holding a single lead, and leaves exactly one ".corrupt" sibling with the original bytes. A file with zero bytes saves to an array of one with no ".corrupt" file created.

@@ -10,14 +10,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,16 @@
      */
     private File mFile;
 
+    /**
+     * Suffix of the file a new version of the backup is written to before it replaces mFile.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix, followed by the current time, given to a backup that can no longer be parsed.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     public LeadBackup() {
         try {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -47,6 +60,12 @@
             // file, e.g. login "ana" gives ".../<event slug>/ana.json".
             mFile = new File(path, User.getLogin() + ".json");
             mFile.getParentFile().mkdirs();
+            // A temporary file left over from a save interrupted before the rename never replaced
+            // the backup, so it is dropped and the last complete version is kept.
+            File tempFile = getTempFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             if (!mFile.exists()) {
                 mFile.createNewFile();
             }
@@ -57,28 +76,40 @@
 
     /**
      * An empty new file parses to null in Gson, so that case becomes an empty list. A missing file
-     * also yields an empty list.
+     * also yields an empty list. A file whose content is not a valid lead list is moved aside, so
+     * later saves start a fresh list instead of failing on it again.
      */
     private List<Lead> read() {
         List<Lead> leadList = new ArrayList<>();
+        Reader reader = null;
+        boolean corrupt = false;
         try {
-            FileInputStream fileInputStream = new FileInputStream(mFile);
+            reader = new InputStreamReader(new FileInputStream(mFile));
             Gson gson = new GsonBuilder().create();
             Type type = new TypeToken<List<Lead>>() {
             }.getType();
-            leadList = gson.fromJson(new InputStreamReader(fileInputStream), type);
+            leadList = gson.fromJson(reader, type);
             if (leadList == null) {
                 leadList = new ArrayList<>();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            corrupt = true;
+        } finally {
+            closeQuietly(reader);
+        }
+        if (corrupt) {
+            moveAside();
         }
         return leadList;
     }
 
     /**
-     * Writes nothing. It returns the JSON of the stored leads plus the new one, e.g. 2 stored
-     * leads give an array of 3.
+     * Writes no leads. It returns the JSON of the stored leads plus the new one, e.g. 2 stored
+     * leads give an array of 3. A corrupt stored file counts as 0 leads and is moved aside by
+     * read(), so the result is then an array of 1.
      */
     public String update(Lead newEntry) {
         List<Lead> leadList = read();
@@ -87,15 +118,49 @@
     }
 
     public void save(Lead newEntry) {
+        String stringJson = update(newEntry);
+
+        // The new list goes to a temporary file first and only replaces the backup once it is
+        // completely on disk, so an interruption while writing leaves the previous version intact.
+        File tempFile = getTempFile();
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            String stringJson = update(newEntry);
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(stringJson.getBytes());
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+        if (!written || !tempFile.renameTo(mFile)) {
+            tempFile.delete();
+        }
+    }
 
-            // This stream truncates the file, which is why update() rereads every earlier entry
-            // first.
-            FileOutputStream fileOutputStream = new FileOutputStream(mFile);
-            fileOutputStream.write(stringJson.getBytes());
-            fileOutputStream.close();
+    private File getTempFile() {
+        return new File(mFile.getParentFile(), mFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames the unreadable backup to its name plus ".corrupt" and the current time, e.g.
+     * "ana.json.corrupt1400000000000", so its content stays on the device for manual recovery.
+     */
+    private void moveAside() {
+        File corruptFile = new File(mFile.getParentFile(),
+                mFile.getName() + CORRUPT_SUFFIX + System.currentTimeMillis());
+        mFile.renameTo(corruptFile);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
